The child care availability for a day is cut only at the staff availability bookings' start and stop times. A child booked for an hour is therefore counted as present and taking room for the whole availability block. The day view understates the free places and overstates the participants outside that hour. The availability should follow the children's arrival and departure times as well.

getChildCareAvailabilities collects the start and stop of every staff availability booking into the TreeSet cuts. Each pair of consecutive cuts becomes one piece, and availability() computes that piece. In that method a child counts for a piece when its interval overlaps the piece at all, and it then takes the units of its age range for the whole piece. The pieces are only as fine as the availability bookings. With one availability from 8 to 12 and a class capacity of 16, a child of 1 in the range 0–2 of 4 units booked from 9 to 10 gives today a single piece, 8–12, with 12 units left, room for 3 in 0–2, and 1 participant. From 8 to 9 and from 10 to 12 the child is not there, so the real room in those hours is 4.

The cause is that the cuts ignore the children. The children of the day are already loaded once, into children, right after the age ranges. Their edges can go into cuts before the pieces are built. With the example above the cuts become 8, 9, 10 and 12. The pieces are then 8–9 with room 4 and no participant, 9–10 with room 3 and one participant, and 10–12 with room 4 and no participant. availability() needs no change. Its rule that an availability either holds a whole piece or lies outside it still holds, because every availability edge is still a cut. Its overlap test uses strict comparisons, so a child from 9 to 10 does not count in 8–9 or in 10–12.

I considered moving the child handling into availability() and splitting a piece there. That would make the method return several DTOs for one piece. It would also change what the direct calls with a given piece get, such as the call for 2–3 that takes the first element. Adding the edges where the cuts are gathered keeps availability() exactly as it is. Only cancelled children are left out of the cuts. A cancelled participation takes no units in availability(), so it should not split the day either.

A child's edge may lie outside every availability, or in a gap between them. For example, a child from 7 to 9 with an availability from 8 to 12 gives the cut 7. That only creates a piece no availability covers, and availability() already drops such pieces, so nothing spurious appears. Pieces are not merged back when two neighbours come out equal. That is acceptable and keeps the result a plain walk over the cuts. Callers will see more, shorter pieces wherever a child arrives or leaves inside an availability. That difference is the point of the change. The javadoc of getChildCareAvailabilities, the example comment on the cuts, and the comment on how many pieces the cuts give must all be corrected.

A test should pin down that a child booked inside a single availability splits it into three pieces. Only the middle piece should show the child as a participant and hold less room. A cancelled child should leave the single piece intact, and a child outside every availability should add no piece.

@@ -115,10 +115,11 @@
 	}
 
 	/**
-	 * The day cut at each start and stop of the staff availability bookings (getChildCareStaffAvailabilityBookingKeys);
-	 * for each piece some availability covers: the units its availabilities give (their class capacity), less those
-	 * the children booked then (not cancelled) take by the age range of their age (CHILD_CARE_AGE_CONFIGURATION; a
-	 * child outside every range takes none), told as the children each age range still has room for.
+	 * The day cut at each start and stop of the staff availability bookings (getChildCareStaffAvailabilityBookingKeys)
+	 * and of the children booked on it (not cancelled); for each piece some availability covers: the units its
+	 * availabilities give (their class capacity), less those the children booked then take by the age range of their age
+	 * (CHILD_CARE_AGE_CONFIGURATION; a child outside every range takes none), told as the children each age range still
+	 * has room for.
 	 */
 	@Override
 	public List<ChildCareAvailabilityDTO> getChildCareAvailabilities(CenterInfo center, SimpleDate date)
@@ -138,7 +139,8 @@
 			}
 			availabilities.add(availability);
 			// The TreeSet sorts the edges and drops duplicates. Example: availabilities 8–12 and
-			// 10–14 give the cuts 8, 10, 12, 14 and so the pieces 8–10, 10–12 and 12–14.
+			// 10–14 give the cuts 8, 10, 12, 14 and so, with no children booked, the pieces 8–10,
+			// 10–12 and 12–14.
 			cuts.add(availability.getTimeInterval().getStart());
 			cuts.add(availability.getTimeInterval().getStop());
 		}
@@ -149,10 +151,20 @@
 		// The children of the whole day are loaded once and matched to each piece by overlap; date
 		// must be given here, since it is not defaulted as in the key search.
 		List<Participation> children = childCareParticipations(center, date.toTimeInterval(center));
+		// The day is also cut where a child (not cancelled) arrives or leaves, so that a child takes
+		// room only in the pieces it is there. Example: a child 9–10 in the availability 8–12 gives
+		// the pieces 8–9, 9–10 and 10–12. An edge outside every availability only makes a piece no
+		// availability covers, which is left out.
+		for (Participation child : children) {
+			if (child.getState() != ParticipationState.CANCELLED) {
+				cuts.add(child.getTimeInterval().getStart());
+				cuts.add(child.getTimeInterval().getStop());
+			}
+		}
 		List<ChildCareAvailabilityDTO> result = new ArrayList<>();
 		Long from = null;
 		// Consecutive cuts make the pieces; the first cut only opens the first piece, so n cuts
-		// give n − 1 pieces and a single availability gives one.
+		// give n − 1 pieces and a single availability no child arrives or leaves in gives one.
 		for (Long to : cuts) {
 			if (from != null) {
 				result.addAll(availability(new TimeInterval(from, to), availabilities, children, ranges));
